The lifecycle callbacks that keep the current-activity tracker up to date lose the tracked activity too easily. When an activity is destroyed, the tracker is cleared if the destroyed activity merely has the same class as the tracked one, so finishing an older copy of a screen wipes out the copy the user is looking at. And whenever the tracked activity goes away without another trackable activity resuming, the tracker is left empty even though other app activities are still alive in the back stack. The tracker should only be cleared for the exact tracked instance, and should then fall back to the most recently resumed activity that is still alive.

Today the callbacks keep exactly one piece of state: the WeakReference in tracker.activityRef. On resume, any activity whose canonical name does not start with ignoredPrefix replaces it. On destroy, the code takes the destroyed activity's canonical name and compares it with the canonical name of whatever tracker.activityRef points at. If the names are equal, the reference is cleared and set to null. If nothing is tracked, the get() or getClass() call throws and the catch swallows it.

The first weakness is the class-name comparison, and the existing comment even admits it. Take two instances of a DetailActivity, X1 and X2. X1 resumes, then X2 is launched on top and resumes, so the tracker points at X2. If X1 is later finished from the back stack, onActivityDestroyed sees the name DetailActivity and compares it with the tracked X2's name, which is also DetailActivity. They match, so tracker.activityRef becomes null while X2 is still in the foreground. Anything that asks the tracker for the current activity then gets nothing until a non-ignored activity resumes.

The second weakness is that one reference carries no memory. Suppose activity A resumes, then B resumes and is tracked, then an activity under the ignored prefix opens on top. MaxModule passes its packageName as the prefix, so this is the module's own screen, and its resume is skipped. If B now finishes underneath it, the tracker is cleared. A is alive and is the obvious candidate, but the callbacks have no record of it, so the tracker stays empty until the user returns to an app activity.

I want to fix both problems with one piece of state: an ordered history of weak references to the non-ignored activities that have resumed and not yet been destroyed. On resume, the activity is moved to the end of the history, with any earlier entry for the same instance removed, and it becomes the tracked activity as before. On destroy, the instance is removed from the history. If it is the instance the tracker currently points to, identity and not class name, the reference is cleared. The tracker then moves to the newest history entry whose referent is still alive and not finishing, or stays null when there is none. Cleared weak references are dropped whenever removeFromHistory walks the history, so the list cannot grow beyond the activities that are really alive.

I considered a smaller option: just swap the name comparison for an identity check. That fixes the X1/X2 case but leaves the ignored-overlay case empty, and the task is explicitly about that fallback. I also considered holding strong references in the history so the fallback is always available. That would leak destroyed activities if a destroy callback were ever missed, and the tracker already uses weak references for the same reason, so the history follows that choice. Checking isFinishing() on candidates keeps the tracker from jumping to an activity that is already on its way out but whose destroy callback has not arrived yet.

The ignore test appears in both callbacks, so I am moving it into a small isIgnored helper. Its comment about null or empty names stays, because that behaviour does not change: such activities are still tracked. The destroy path no longer relies on an exception for the nothing-tracked case. If tracker.activityRef is null, or its referent differs from the destroyed activity, the method returns and leaves the tracker unchanged, which in the nothing-tracked case is the same outcome the catch produced before. I compare tracker.activityRef.get() directly rather than copying it into a typed local, so the code does not depend on the field's exact generic type. The old comment about class-name matching becomes false and is replaced, and the header comment gains a sentence about the fallback. Its claim that ignored activities never become tracked or clear the tracker still holds.

Nothing changes for callers. The constructor signature and the public fields stay as they are, so MaxModule's registration line compiles and behaves the same. The history is a private field. All callbacks run on the main thread, so a plain ArrayList without synchronization is fine. The bodies stay inside the existing try/catch, so a null ignoredPrefix still fails silently, as it does today.

Replaying the examples with the new lines: in the X1/X2 case, destroying X1 removes it from the history. The tracked referent is X2, not X1, so the tracker keeps pointing at X2. In the overlay case, the history holds A and B, and B's destroy removes B. B was tracked, so the tracker is cleared and then set to A, the newest live, non-finishing entry. When A is destroyed in turn, the history is empty and the tracker ends up null, as it would have before.

Tests should pin down several things. Destroying a non-tracked instance of the tracked class leaves the tracker alone. Destroying the tracked instance falls back to the previously resumed live activity and skips one that reports isFinishing(). Resuming the same instance twice does not create duplicate history entries. Ignored activities never enter the history, and their destroy never changes the tracker.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callbacks that keep CurrentActivityTracker pointing at the last resumed activity.
  * Activities whose canonical class name starts with ignoredPrefix are skipped on both resume and
- * destroy, so they never become the tracked activity and never clear it.
+ * destroy, so they never become the tracked activity and never clear it. When the tracked activity
+ * is destroyed, the tracker falls back to the most recently resumed activity that is still alive.
  */
 package com.torvifen.max;
 
@@ -14,10 +15,15 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityTrackerCallbacks implements Application.ActivityLifecycleCallbacks {
     public final CurrentActivityTracker tracker;
     public final String ignoredPrefix;
+    // Non-ignored activities that have resumed and not yet been destroyed, oldest first.
+    private final List<WeakReference<Activity>> resumedHistory = new ArrayList<>();
 
     public ActivityTrackerCallbacks(CurrentActivityTracker tracker, String ignoredPrefix) {
         this.tracker = tracker;
@@ -35,12 +41,11 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         try {
-            String name = activity.getClass().getCanonicalName();
-            // A null or empty class name is not filtered out, so such an activity is still
-            // tracked.
-            if (!TextUtils.isEmpty(name) && name.startsWith(ignoredPrefix)) {
+            if (isIgnored(activity)) {
                 return;
             }
+            removeFromHistory(activity);
+            resumedHistory.add(new WeakReference<>(activity));
             tracker.activityRef = new WeakReference<>(activity);
         } catch (Exception ignored) {}
     }
@@ -60,17 +65,48 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         try {
-            String name = activity.getClass().getCanonicalName();
-            if (!TextUtils.isEmpty(name) && name.startsWith(ignoredPrefix)) {
+            if (isIgnored(activity)) {
                 return;
             }
-            // Matches by class name rather than by instance, so destroying any activity of the
-            // tracked class clears the reference. When nothing is tracked, the lookup throws and
-            // the catch leaves the tracker unchanged.
-            if (name.equals(tracker.activityRef.get().getClass().getCanonicalName())) {
-                tracker.activityRef.clear();
-                tracker.activityRef = null;
+            removeFromHistory(activity);
+            // Matches by instance, so destroying another activity of the tracked class leaves the
+            // tracker alone. When nothing is tracked, the tracker stays unchanged.
+            if (tracker.activityRef == null || tracker.activityRef.get() != activity) {
+                return;
+            }
+            tracker.activityRef.clear();
+            tracker.activityRef = null;
+            Activity fallback = latestLiveActivity();
+            if (fallback != null) {
+                tracker.activityRef = new WeakReference<>(fallback);
             }
         } catch (Exception ignored) {}
     }
+
+    private boolean isIgnored(Activity activity) {
+        String name = activity.getClass().getCanonicalName();
+        // A null or empty class name is not filtered out, so such an activity is still tracked.
+        return !TextUtils.isEmpty(name) && name.startsWith(ignoredPrefix);
+    }
+
+    private void removeFromHistory(Activity activity) {
+        Iterator<WeakReference<Activity>> it = resumedHistory.iterator();
+        while (it.hasNext()) {
+            Activity candidate = it.next().get();
+            if (candidate == null || candidate == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    @Nullable
+    private Activity latestLiveActivity() {
+        for (int i = resumedHistory.size() - 1; i >= 0; i--) {
+            Activity candidate = resumedHistory.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
